When the delivery list is loaded again, the screen state drops to empty as soon as the new result is Loading, and it stays empty if that load ends in Error. Deliveries that were already on screen vanish although nothing says they are gone. Callers that know what is currently shown should be able to have that state kept while a reload is running or after it has failed. A success must still decide the state by itself, including one without items, and a missing result must still give empty. Existing calls to map must give what they give today.

The mapper takes a Result5 and nothing else, so its answer depends only on the latest result. As the header comment says, a null result, Loading, Error and a success with null data all become ContentState.Empty.EMPTY. For a first load that is reasonable, because there is nothing to show yet. For a second load it is wrong in effect: the mapper gives Empty the moment the new result is Loading, and a caller that renders what it gets replaces a filled list with an empty one.

The cause is that five different situations share one outcome. Two of them are real answers about the list: a success with null data and a success with no items both say that there is nothing to show. Loading and Error are not answers. They say that the list is not known yet, or could not be fetched, and neither gives a reason to discard deliveries that were fetched earlier. The comment above the first condition already admits part of this when it notes that a missing result and one in progress look the same to callers.

What the mapper lacks is the state on screen. I could let it remember the last Content in a static field, but the class is purely static, so such a field would be shared by every user of it, and one list could leak into another screen. Passing the current state in keeps the mapping dependent on its arguments, apart from the counters that are there already. Another route would be a separate loading state, but that means changing ContentState and probably every place that handles it, which is much more than this need calls for.

So I add a second public entry, mapReload, which takes the result and the current state. Both entries feed mapToState, which gets a fallback parameter: the state to use for Loading and Error. map passes ContentState.Empty.EMPTY there, so its callers still get Empty in those two cases. I prefer a name of its own to an overload of map, because the difference is one of meaning and should be readable at the call site. Sharing mapToState also means that the rule for a success exists only once.

Take a current state that is a Content with three items, and a new result that is Loading. Today the only possible call is map(result), and the last else branch gives ContentState.Empty.EMPTY, so the three items are lost. With mapReload(result, current) the fallback is that Content, the Loading branch assigns it, and the caller gets back the very same object. If the load then ends in Error and the caller passes the same Content again, it is returned once more, where map gives Empty.

Now take the same three items and a success whose item list is empty. Here mapReload has to return Empty and not the old Content, because the deliveries really are gone. That branch does not look at fallback at all, and I extend its comment to say so, since a later reader could easily take the omission for an oversight. A success with null data likewise stays on Empty.

Null needs a decision in two places. A null result is not a load in progress; it means there is no result, probably because nothing has been requested or the source was cleared, so I keep Empty for it in both entries. That is why the final branch has to be split: Loading and null both skip the main block, and only Loading may take fallback. A null current state is natural before anything has been shown, so mapReload counts it as Empty and never hands null back as a state.

One limit remains. After a failed reload the caller receives the old Content with no sign of the failure. That is no loss compared with today, since Error already comes out as plain Empty, but a screen that wants to show a message still has to look at the result itself. The counters stay as they are. mapReload enters mapToState without the counter step that map performs first, and as mapToState reads counter on entry, I want that path exercised both as the very first call and mixed with calls to map.

Tests should pin down that mapReload returns the identical current object for Loading and for Error, that it gives Empty for both when current is null, and that a null result gives Empty even with a filled current. They should also check that a success with items gives a Content with the new items, and that a success with no items or null data clears the old ones. For map, Loading, Error and null must each still give ContentState.Empty.EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Turns a Result5 holding DeliveryListDetails into a ContentState. map forwards to mapToState,
- * which yields Content only for a success carrying a non-empty item list. A null result, Loading,
- * Error and a success with null data all become ContentState.Empty.EMPTY.
+ * Turns a Result5 holding DeliveryListDetails into a ContentState. map and mapReload forward to
+ * mapToState, which builds Content only for a success carrying a non-empty item list. A null
+ * result and a success with null data or no items always become ContentState.Empty.EMPTY. Loading
+ * and Error become Empty in map, while mapReload answers them with the state already on screen.
  */
 package app.delivery;
 
@@ -23,13 +24,37 @@
         int i1 = checkpoint + 83;
         counter = i1 % 128;
         if (i1 % 2 == 0) {
-            mapToState(result);
+            mapToState(result, ContentState.Empty.EMPTY);
             throw null;
         }
-        return mapToState(result);
+        return mapToState(result, ContentState.Empty.EMPTY);
     }
 
-    private static final ContentState mapToState(Result5<DeliveryListDetails> result) {
+    /**
+     * Maps the result of loading the list again while an earlier state is on screen. Loading and
+     * Error carry no list, so they leave the current state as it is. A success or a null result
+     * gives the same state as map, so a success without items still clears the screen.
+     *
+     * As with map, the payload of a success has to be DeliveryListDetails.
+     *
+     * @param result  the latest result, or null when there is none
+     * @param current the state on screen, or null when nothing has been shown yet, which counts
+     *                as Empty
+     * @return current for Loading and Error, otherwise the state that map gives for result
+     */
+    public static final ContentState mapReload(Result5 result, ContentState current) {
+        ContentState fallback = current;
+        if (fallback == null) {
+            fallback = ContentState.Empty.EMPTY;
+        }
+        return mapToState(result, fallback);
+    }
+
+    /**
+     * Shared by map and mapReload; fallback is the state for Loading and Error, the two results
+     * that say nothing about the list itself.
+     */
+    private static final ContentState mapToState(Result5<DeliveryListDetails> result, ContentState fallback) {
         int i = 2 % 2;
         int i1 = counter + 65;
         int i2 = i1 % 128;
@@ -38,8 +63,8 @@
             throw null;
         }
         ContentState contentState;
-        // Null and Loading share the Empty branch, so a missing result and one still in progress
-        // look the same to callers.
+        // Null and Loading both skip this block, but they part again below: a result still in
+        // progress takes fallback, a missing one is always Empty.
         if (result != null && !(result instanceof Result5.Loading)) {
             int i3 = i2 + 1;
             counter = i3 % 128;
@@ -61,7 +86,8 @@
                     int i5 = checkpoint + 85;
                     counter = i5 % 128;
                     int i6 = i5 % 2;
-                    // A success with no items maps to Empty rather than an empty Content list.
+                    // A success with no items maps to Empty rather than an empty Content list. It
+                    // does not use fallback, because here the list is known to be empty.
                     if (!deliveryListDetails.items().isEmpty()) {
                         // Example: a success whose details hold three items yields a Content
                         // wrapping the list that items() returned.
@@ -73,8 +99,12 @@
                     contentState = ContentState.Empty.EMPTY;
                 }
             } else {
-                contentState = ContentState.Empty.EMPTY;
+                // Error: the load failed, which does not make an earlier list wrong.
+                contentState = fallback;
             }
+        } else if (result != null) {
+            // Loading: the new list is not known yet.
+            contentState = fallback;
         } else {
             contentState = ContentState.Empty.EMPTY;
         }
